Once a player gets stuck or falls somewhere awkward, the only way back to the last safe spot is to take damage until they die, which costs one of willy's shared lives. I want each player to have a key that sends them straight back to the last Safe block they stood on, without losing a life and with a short moment of immortality.

Today the respawn point is only used inside `die()`. `update()` stores `lastSaveX` and `lastSaveY` every tick the block under the feet is still named "Safe", and `die()` teleports the player there after taking a life from `Game.willy`, then grants 130 ticks of immortality. There is no other way to reach that point. A player who is wedged against a wall or stranded on a ledge has to keep getting hurt until they die, and that costs the team a life. Nothing in the input handling covers this. The keyboard loop only maps F and M to firing and E and SPACE to using a block.

I want a public `returnToSave()` on `Player` that does the teleport half of `die()`. It spawns the neon effects at the old position, moves to `lastSaveX`/`lastSaveY`, clears `vspeed` so a fall or a knockback in progress does not carry over, and calls `setImmortal(60)`. I am not reusing `die()` because the point is to avoid the life deduction and the menu switch at -1 lives. Refilling health is also left out, so this cannot be used as a free heal. The method belongs on `Player` instead of on each subclass because both players share the save-point fields and the immortality counter defined here.

One edge case matters. `lastSaveX` and `lastSaveY` are plain ints, so they are 0 until the player first stands on a Safe block. `die()` already accepts that and respawns at (0, 0). For a voluntary return it would be a trap. So I add a `hasSave` flag, set it in the same branch that records the coordinates, and make `returnToSave()` do nothing until it is true. Immortality also ends when `counterImmortal` reaches 1 and not 0, so `setImmortal(60)` actually protects for 59 ticks. That is still enough to step away from whatever was hurting the player.

For the keys I follow the existing split. willyPh uses F and E, so R goes to `Game.willyPh.returnToSave()`. willy uses M and SPACE, so N goes to `Game.willy.returnToSave()`. Like the other bindings, these only fire on presses. They sit in the same shared `Keyboard.next()` loop, so whichever player updates first handles them for both, the same as the existing keys.

Example: willyPh stood on a Safe block at x=200, y=300 and is now at x=540, y=420, falling. Today, pressing R does nothing, and the only way back is `die()`, which drops willy's lives by one. With the new lines, pressing R puts willyPh at (200, 300) with `vspeed` 0 and immortal for 59 ticks, and the lives count is unchanged. If willy has never touched a Safe block, pressing N leaves willy where he is. A test should check that lives do not change, that the position becomes the recorded save point, and that the call is ignored before any save exists.

@@ -41,6 +41,23 @@
     protected void setImmortal(int time){
         counterImmortal = time;
         immortal = true;
+    }
+    
+    protected boolean hasSave = false;
+    
+    public void returnToSave(){
+        // Goes back to the last Safe spot without costing a life; ignored until a Safe block
+        // has been stood on.
+        if(!hasSave){
+            return;
+        }
+        for(int i=0;i<4;i++){
+            Game.addEffect(new Effect(getX(), getY(), Effect.NEON, ""));
+        }
+        setX(lastSaveX);
+        setY(lastSaveY);
+        vspeed = 0;
+        setImmortal(60);
     }
     
     @Override
@@ -99,6 +116,7 @@
         if(Game.level.getBlock(getX(), getYDraw()+getHeight()+1).getName().equalsIgnoreCase("Safe")){
             this.lastSaveX = getX();
             this.lastSaveY = getY();
+            this.hasSave = true;
         }
 
         if(counterImmortal > 0)
@@ -126,6 +144,15 @@
 				{
 					Game.willy.fire();
 				}
+                // R returns willyPh, N returns willy to their last Safe spot.
+				if (Keyboard.getEventKey() == Keyboard.KEY_R)
+				{
+					Game.willyPh.returnToSave();
+				}
+				if (Keyboard.getEventKey() == Keyboard.KEY_N)
+				{
+					Game.willy.returnToSave();
+				}
                 // E uses the block near willyPh's feet, space the one near willy's, both 10 px
                 // above the bottom edge.
                 if (Keyboard.getEventKey() == Keyboard.KEY_E)
